When a KWS response is partial, the paging figures can contradict the hits that come with it. If the request carries no page size, the page count ends up as zero even though hits and a total are present. If the total is missing, both the total and the page count are zero next to a filled hit list. Anything that pages by these numbers would treat a usable result as empty. A result that carries usable hits should report a non-zero total and at least one page. Positive totals, the reported page size and responses without usable hits should keep today's figures, except that a missing page size no longer forces zero pages.

The converter promises that a partial response still yields results, and for the hits themselves it keeps that promise. The paging figures do not follow. totalHit is taken straight from result.totalValue, and totalPage comes from calculateTotalPages with whatever pageSize the result object holds at that moment. Neither figure is ever compared with the hits that have just been added to hitAlgoliaData, so the two can disagree without anything noticing.

There are two ways into the contradiction. The first is a missing page size: the comment above the page count says that without request or page info pageSize keeps the AlgoliaDataResult value. That value is probably zero, being a plain number nobody has set, though the default still has to be checked. calculateTotalPages answers zero for any page size of zero or less. The second is a missing total: if totalValue is zero because the response did not fill it, zero hits over any page size is again zero pages.

Take a response with totalValue 45 and 20 hits whose request has no page info, with pageSize at zero. Today totalHit is 45 and totalPage is 0, so the result claims 45 products spread over no pages. With the new lines the 20 returned entries stand in for the page size and totalPage becomes 3, the same answer the existing comment gives for 45 over 20. Now take totalValue 0 with 20 usable hits and a requested page size of 20. Today both figures are 0; afterwards totalHit is 20 and totalPage is 1.

For the missing page size, the simplest alternative is to answer one page whenever the total is positive. I decide against it for two reasons. It would tell a caller that 45 products fit on one page when only 20 arrived, which hides the rest. It would also change a request that deliberately asks for zero hits to get only totals or facets: there, zero pages is a fair answer. Leaning on the number of returned hits gives a sensible count in the first case and still gives zero in the second, because nothing was returned.

The estimate has a limit I accept. If the response without a page size happens to be a short last page, say 5 entries out of 45, the count comes out as 9, which is too high. A request that names no page most likely gets the first one, so this should be rare, and too many pages is the milder error, since it costs at most some empty fetches where too few would cut products off. calculateTotalPages itself keeps its arithmetic and its guard; only the page size handed to it gets better.

For the total I use the fallback only when totalValue is zero or less and there are converted hits. Taking the larger of the total and the hit count is tempting, but it would also alter positive totals that the service has stated on purpose, for example if extra entries are mixed into a page. A positive total therefore passes through untouched, and a zero or negative total without any usable hit is passed through as well. The hit count is only a lower bound on the real total, but it is the best figure the response supports.

The two fallbacks count different things. Null hits and hits without a source are skipped during conversion, so the converted list can be shorter than what the service returned. The total should describe products that can actually be shown, so it uses the converted size. The page size should describe how many slots the service filled, so it uses the raw size. With a total of 40 and 20 entries of which one is null, the raw count gives 2 pages, whereas the converted count of 19 would give 3.

I leave the pageSize field of the result alone. It reports what the request said, or the object's own value, and writing an estimate there would make a guess look like a setting. The stand-in size lives only in a local variable used for the page count. The order still matters: the page size has to be read from the request before the count is worked out, so the comment at that spot keeps that point and its second half is rewritten.

The public method keeps its name, parameter and return type. KWSSearchParser hands it results.getResults() and takes a MultiProductResult back, so that call needs no change. What it may notice is a non-zero total or page count where a zero used to accompany real hits. I have not confirmed whether other code reads a zero page count as a signal for something else, and that is worth a look.

Tests should pin both examples above, plus the cases that must not move: 45 hits at page size 20 gives 3 pages, a total of 45 with no hits and page size zero stays at zero pages, and a total of zero with an empty or null hit list stays at zero for both. One more should use a hit list made only of null entries with no total, which must still report zero, and one should mix in a null hit so the raw and converted counts cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * copies the request metadata, totals, facet summary, user data and pin data. It hands hit
  * conversion to getKWSHits and derives the page count with calculateTotalPages. A null entry, null
  * hit, null source or null request is skipped rather than raising an error, so a partial response
- * still yields results.
+ * still yields results. When such a response lacks the total or the page size, the paging figures
+ * fall back on the hits it carries, so usable hits never come with a page count of zero.
  */
 package com.talterio.android.hktvlib.bg.parser.kws;
 
@@ -26,7 +27,8 @@
 
     /**
      * Rounds up so a partial last page counts: totalHit 45 with pageSize 20 gives ceil(2.25) = 3.
-     * A pageSize of zero or less returns 0 instead of dividing by zero.
+     * A pageSize of zero or less returns 0 instead of dividing by zero. After resolvePageSize that
+     * is only left when the response returned no hits either.
      */
     private int calculateTotalPages(int totalHit, int pageSize) {
         if (pageSize <= 0)
@@ -37,6 +39,7 @@
     /**
      * Each source object is added to the list as it is, not copied, so setting the T&C link
      * changes the KWSSource held by the hit. Null or empty input gives an empty list, never null.
+     * Null hits and hits without a source are left out, so the list can be shorter than the input.
      */
     private List<AlgoliaData> getKWSHits(List<KWSResults.Hit> hits) {
         if (hits == null || hits.isEmpty())
@@ -58,6 +61,39 @@
         return hitsData;
     }
 
+    /**
+     * Counts every entry the service returned, including those getKWSHits leaves out, because each
+     * of them took up a place on the page.
+     */
+    private int countReturnedHits(List<KWSResults.Hit> hits) {
+        return hits == null ? 0 : hits.size();
+    }
+
+    /**
+     * A positive total is kept as the service stated it. A total of zero or less next to usable
+     * hits means the response did not fill it in, so the number of usable hits is taken instead.
+     */
+    private int resolveTotalHit(int totalValue, int usableHits) {
+        if (totalValue > 0 || usableHits == 0)
+            return totalValue;
+        return usableHits;
+    }
+
+    /**
+     * Without a known page size, the number of returned hits is the closest figure there is:
+     * totalHit 45 with 20 returned hits then gives 3 pages. A request for zero hits returns none,
+     * so it still ends up with a page size of 0.
+     */
+    private int resolvePageSize(int pageSize, int returnedHits) {
+        if (pageSize > 0)
+            return pageSize;
+        return returnedHits;
+    }
+
+    /**
+     * Gives one AlgoliaDataResult for each non-null entry, in input order. The total and the page
+     * count of each always agree with its hits: if it holds any, both are at least 1.
+     */
     public MultiProductResult convertKWSResponseToAlgolia(List<KWSResults> results) {
         MultiProductResult multiProductResult = new MultiProductResult();
         if (results == null || results.isEmpty())
@@ -80,11 +116,14 @@
                     algoliaDataResult.pageSize = result.request.page.pageSize;
                 }
             }
-            algoliaDataResult.hitAlgoliaData.addAll(getKWSHits(result.hits));
-            algoliaDataResult.totalHit = result.totalValue;
-            // Must run after pageSize is taken from the request; without request or page info,
-            // pageSize keeps the AlgoliaDataResult value.
-            algoliaDataResult.totalPage = calculateTotalPages(algoliaDataResult.totalHit, algoliaDataResult.pageSize);
+            List<AlgoliaData> hitsData = getKWSHits(result.hits);
+            algoliaDataResult.hitAlgoliaData.addAll(hitsData);
+            algoliaDataResult.totalHit = resolveTotalHit(result.totalValue, hitsData.size());
+            // Must run after pageSize is taken from the request. The resolved size is only used for
+            // the page count; without request or page info, the pageSize field keeps the
+            // AlgoliaDataResult value.
+            int resolvedPageSize = resolvePageSize(algoliaDataResult.pageSize, countReturnedHits(result.hits));
+            algoliaDataResult.totalPage = calculateTotalPages(algoliaDataResult.totalHit, resolvedPageSize);
             algoliaDataResult.facetSummaryMap = result.aggregationsSummaryMap;
             algoliaDataResult.userData = result.userData;
             algoliaDataResult.pinData = result.pinData;
